The driving-licence lookup screen sends whatever is typed in the ID number field, as long as it is not empty. A mistyped number still costs a verification code round trip. The "get code" button can also be tapped again and again with no pause. And a code requested for one number can be submitted with a different one.

The form should:
- reject ID numbers that are not well-formed before contacting the server, accepting a lower-case x check character as upper case;
- space out and cap code requests for the same number;
- refuse to submit a code against a number other than the one it was sent to.

Both buttons check the ID number field the same way. They trim it, test its length against zero, and pass the string straight on. `onQueryClicked` hands it to `GetDrvsCode`, and `onVerifyClicked` hands it with the verification code to `GetqueryDrvInfoSign`. Nothing checks the shape of the number, so a 17-digit slip or a wrong check character only fails once the server replies. By then a code may already have been requested for a number that can never match. Nothing limits the code button either. Each tap shows a progress dialog and fires a new `GetDrvsCode` request, so a user can ask for code after code in quick succession.

The screen also does not remember which number a code belongs to. `idNumber` is overwritten on every tap. A user can request a code for one number, edit the field, and press verify with a different number. The request then goes out and comes back with the server's error text, with no hint that the code was for the old number.

There are already two fields next to `notifyUpdateView`, `lastActionTime` and `retryCount`, that look like they could hold throttle state. This file never reads or writes them. The title view gets a `TitleClickListener` built from this activity, so they probably belong to that tap handling. I keep them as they are and add separate state for the code flow.

The state I need is the number the last code went to, when that code was sent, and how many codes that number has received without a long break. I mark these three fields with `@InstanceState`. AndroidAnnotations already generates this activity, and `@InstanceState` makes the generated subclass save and restore them, so a rotation cannot wipe the wait. That is less code than overriding `onSaveInstanceState` by hand, and I do not have to guess how `AbsView` declares it. The fields cannot be private for the annotation to work. For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock neither skips nor stretches the wait. If the saved timestamp lies in the future (after a reboot), I treat it as no wait at all.

The rules go into a helper, `checkCodeRequest`. It returns null when a request may go out, otherwise the toast text. A number with no recorded code, or a different number from the last one, is never held back. For the same number, two codes must be at least `CODE_INTERVAL` (60 seconds) apart. Once `MAX_CODE_COUNT` (5) codes have gone out with no break of `CODE_LOCK_TIME` (30 minutes) between them, further requests wait for the end of that 30 minutes after the last code. The remaining time is rounded up so the message never says zero. Twenty seconds after a code it reads "请40秒后再获取验证码". Right after the fifth code it reads "验证码获取次数过多，请30分钟后再试".

The timestamp is taken when the `230404` reply carries result code "0", not when the button is pressed. A failed request, or a non-zero result code, leaves the user free to try again straight away. `recordCodeSent` resets the count when the number changes, or when at least `CODE_LOCK_TIME` has passed since the last code. That keeps the counting in line with the lock check. After a successful `230405` query the code has been used up, so `clearCodeState` drops all three fields. A fresh lookup then starts without any wait. This happens next to `addHistory`, before the result screen opens.

Verify gets one new guard. If a code was sent in this session and `codeIdNumber` differs from the number now in the field, the query is refused with "身份证号码已更改，请重新获取验证码". When `codeIdNumber` is null the query still goes out as today. That covers a first start, a cleared state, or a code the user had from before the screen opened, and it is what someone with a code in hand expects.

For the format check I follow the resident ID rules. An 18-character number has 17 digits and a check character. The check character is the sum of each digit times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11, and looked up in "10X98765432". The birth date in positions 6 to 13 must also be a real date between 1900 and today. I check the day with `Calendar.getActualMaximum`, so 0229 passes only in leap years. Legacy 15-digit numbers are still accepted if all digits are numeric and "19" plus their six-digit birth date is valid. A malformed number gets "身份证号码格式不正确" from either button. On verify this check comes before the empty-code check, so the user fixes the number first.

Take "11010519491231002x". Today it is sent to the server exactly as typed, lower-case x and all. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. With the new lines the number is normalised to "11010519491231002X", passes, and is sent and stored in that form. "110105194912310021" has the same first 17 digits, so it needs X too. Its last character is 1, so it is now rejected locally, where today it would reach `GetDrvsCode`.

Normalising means the upper-cased string is what reaches the server and the history. `normalizeIdNumber` trims and upper-cases with `Locale.US`, so no locale can change how the letter maps. History may already hold a number ending in a lower-case x. `addHistory` would then see the upper-case form as a new entry and list the same person twice. So the duplicate test there becomes `equalsIgnoreCase`. X is the only letter an ID number may hold, so this does not merge numbers that really differ. The old entry is replaced by the new form at the end of the list, and I extend the method comment to say so. The stored format of the history does not change.

Another option was to disable the button and run a visible countdown on it. The activity has no reference to that button, and its id is unknown here, so I keep to the toasts this screen already uses. A stricter check, such as area codes, would need a table this app does not have and could reject valid newer numbers, so I stop at length, digits, date and check character.

A test should cover these cases:
- the sample above passes in both cases of x;
- a wrong check character fails;
- 17 or 19 characters fail;
- a 15-digit number with a bad month fails;
- 19490229 is rejected and 20000229 is accepted;
- a second code request inside 60 seconds is refused with the rounded-up seconds, and a request for another number is not;
- the sixth request for one number inside the lock window is refused;
- verify with a changed number is refused only after a code was recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -38,6 +40,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 @EActivity(R.layout.wz_quaryjsz)
 public class WzQuaryJSZ extends AbsView implements ApiListener {
@@ -63,6 +67,40 @@
 	private String idNumber;
 	
 	private String verifyCode="";
+	
+	/**
+	 * Number the last verification code was sent to; null until a code has been sent.
+	 */
+	@InstanceState
+	String codeIdNumber;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent, 0 if none.
+	 */
+	@InstanceState
+	long codeSentTime=0;
+	
+	/**
+	 * Codes sent to codeIdNumber with no break of CODE_LOCK_TIME between them.
+	 */
+	@InstanceState
+	int codeSentCount=0;
+	
+	/**
+	 * Minimum gap between two codes for the same number.
+	 */
+	private static final long CODE_INTERVAL=60*1000L;
+	
+	/**
+	 * Once this many codes have gone to one number, the next waits CODE_LOCK_TIME after the last.
+	 */
+	private static final int MAX_CODE_COUNT=5;
+	
+	private static final long CODE_LOCK_TIME=30*60*1000L;
+	
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	private static final String ID_CHECK_CODES="10X98765432";
 	
 	/**
 	 * Newest-first copy of the stored history, filled only in onResume.
@@ -128,11 +166,16 @@
 	void onQueryClicked() {
 		if (idNumberEdit.getText().toString().trim().length()==0) {
 			showToast("身份证号码不能为空");
+		}else if (!isValidIdNumber(idNumberEdit.getText().toString())) {
+			showToast("身份证号码格式不正确");
 		}else {
-			idNumber=idNumberEdit.getText().toString().trim();
+			idNumber=normalizeIdNumber(idNumberEdit.getText().toString());
+			String waitMessage=checkCodeRequest(idNumber);
 			// Only the literal "success" lets the request go ahead; any other return from
 			// ifGetWZUrl() is shown as the toast text.
-			if (ifGetWZUrl().equals("success")) {
+			if (waitMessage!=null) {
+				showToast(waitMessage);
+			}else if (ifGetWZUrl().equals("success")) {
 				showProgressDialog(getString(R.string.common_receive_data));
 				App.getWebApi().GetDrvsCode(this, getWZUrl(), idNumber);
 			}else {
@@ -145,12 +188,17 @@
 	void onVerifyClicked() {
 		if (idNumberEdit.getText().toString().trim().length()==0) {
 			showToast("身份证号码不能为空");
+		}else if (!isValidIdNumber(idNumberEdit.getText().toString())) {
+			showToast("身份证号码格式不正确");
 		}else if (verifyCodeEdit.getText().toString().trim().length()==0) {
 			showToast("验证码不能为空");
 		}else {
-			idNumber=idNumberEdit.getText().toString().trim();
+			idNumber=normalizeIdNumber(idNumberEdit.getText().toString());
 			verifyCode=verifyCodeEdit.getText().toString().trim();
-			if (ifGetWZUrl().equals("success")) {
+			// A code sent in this session only fits the number it was sent to.
+			if (codeIdNumber!=null&&!codeIdNumber.equals(idNumber)) {
+				showToast("身份证号码已更改，请重新获取验证码");
+			}else if (ifGetWZUrl().equals("success")) {
 				showProgressDialog(getString(R.string.common_receive_data));
 				App.getWebApi().GetqueryDrvInfoSign(this, getWZUrl(), idNumber,verifyCode);
 			}else {
@@ -182,6 +230,8 @@
 				GetDrvsCodeBean bean=(GetDrvsCodeBean)args[1];
 				if (bean!=null) {
 					if (bean.getResultCode().equals("0")) {
+			    		// The wait starts only once the server has actually sent a code.
+			    		recordCodeSent(idNumber);
 			    		showToast("验证码已发送，请耐心等待");
 			    		// In debug mode the returned code is also shown.
 			    		if (debugSettings.debugMode().get()) {
@@ -206,6 +256,8 @@
 						// Recorded before the result screen starts, so onResume lists it when the
 						// user comes back.
 						addHistory(idNumber);
+						// The code is used up, so the next lookup may request one at once.
+						clearCodeState();
 						WzQuaryJSZResult_.intentBuilder(this).withIdNumber(idNumber).withBean(bean).start();
 					}else {
 						showToast(bean.getResultDesc());
@@ -224,7 +276,8 @@
 	}
 	
 	/**
-	 * Moves a repeated number to the end rather than duplicating it, then drops the oldest so at
+	 * Moves a repeated number to the end rather than duplicating it, matching regardless of the
+	 * case of a trailing x so an older lower-case entry is replaced, then drops the oldest so at
 	 * most maxHistory remain: with max 3, [A, B, C] plus D gives [B, C, D], while [A, B, C] plus B
 	 * gives [A, C, B].
 	 */
@@ -237,7 +290,7 @@
 		}else {
 			int oldIndex=-1;
 			for (int i=0;i<data.size();i++) {
-				if (data.get(i).equals(idNumber)) {
+				if (data.get(i).equalsIgnoreCase(idNumber)) {
 					oldIndex=i;
 					break;
 				}
@@ -295,4 +348,116 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns null when a code may be requested for the number, otherwise the toast text. Another
+	 * number is never held back; the same number waits CODE_INTERVAL between codes, and
+	 * CODE_LOCK_TIME after the last code once MAX_CODE_COUNT codes have been sent.
+	 */
+	private String checkCodeRequest(String number) {
+		if (codeIdNumber==null||!codeIdNumber.equals(number)||codeSentTime==0) {
+			return null;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-codeSentTime;
+		if (elapsed<0) {
+			// Saved before a reboot; the old timestamp means nothing now.
+			return null;
+		}
+		if (codeSentCount>=MAX_CODE_COUNT) {
+			if (elapsed<CODE_LOCK_TIME) {
+				long minutes=(CODE_LOCK_TIME-elapsed+59999)/60000;
+				return "验证码获取次数过多，请"+minutes+"分钟后再试";
+			}
+			return null;
+		}
+		if (elapsed<CODE_INTERVAL) {
+			long seconds=(CODE_INTERVAL-elapsed+999)/1000;
+			return "请"+seconds+"秒后再获取验证码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts a sent code; the count starts over for another number or after a break of
+	 * CODE_LOCK_TIME since the last code.
+	 */
+	private void recordCodeSent(String number) {
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=now-codeSentTime;
+		if (codeIdNumber==null||!codeIdNumber.equals(number)||elapsed<0||elapsed>=CODE_LOCK_TIME) {
+			codeSentCount=0;
+		}
+		codeIdNumber=number;
+		codeSentCount++;
+		codeSentTime=now;
+	}
+	
+	private void clearCodeState() {
+		codeIdNumber=null;
+		codeSentTime=0;
+		codeSentCount=0;
+	}
+	
+	/**
+	 * Trims and upper-cases, so a trailing x is sent and stored as X.
+	 */
+	private String normalizeIdNumber(String value) {
+		return value.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts an 18-character number whose last character matches the weighted check code and
+	 * whose birth date is real, or a legacy 15-digit number with a real birth date.
+	 */
+	private boolean isValidIdNumber(String value) {
+		String number=normalizeIdNumber(value);
+		if (number.length()==15) {
+			if (!isAllDigits(number,15)) {
+				return false;
+			}
+			return isValidBirthDate("19"+number.substring(6,12));
+		}
+		if (number.length()!=18||!isAllDigits(number,17)) {
+			return false;
+		}
+		if (!isValidBirthDate(number.substring(6,14))) {
+			return false;
+		}
+		int sum=0;
+		for (int i=0;i<17;i++) {
+			sum+=(number.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return number.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
+	}
+	
+	private boolean isAllDigits(String value,int count) {
+		for (int i=0;i<count;i++) {
+			char c=value.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes yyyyMMdd digits; the date must exist, fall in 1900 or later and not lie in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+		int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+		if (year<1900||month<1||month>12||day<1) {
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR,year);
+		calendar.set(Calendar.MONTH,month-1);
+		if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH,day);
+		return !calendar.after(Calendar.getInstance());
+	}
 }
